Building the list of index field elements currently mixes two questions in one loop: how a stored value becomes text, and whether a field gets an element at all. Following one means reading through the other, with a null placeholder carried between them. Please separate the two concerns so each can be read and changed independently. The emitted elements must stay exactly as they are.

The loop in getIndexFieldsXml does two jobs per entry. It first works out a text for the stored value, starting from a null local that is overwritten when the value is a String or a Date. It then asks StringUtility.hasText whether that text deserves an element. The rule that any other type is silently left out exists only as a null that no branch replaced, and a comment further down has to explain it. That makes the type handling harder to see than it should be for something this small.

I want the conversion to stand alone as a private method, toText, which takes the stored Object and returns its text or null. With early returns the two supported types and the unsupported case each get their own exit, so the mutable placeholder disappears. The loop is left with a single decision: element or no element. I considered calling String.valueOf on everything that is not a Date, which would be shorter still, but it would turn a null into the word "null" and would begin writing types that are skipped today. That changes the output, so it is out. A map of converters per type would be far too much machinery for two cases.

The method has to be an instance method because it uses dateFormat, which belongs to the instance. It is private and carries no annotation, so JAXB probably ignores it; it also takes a parameter and does not follow the getter naming, so it should not be mistaken for a property. The blank check stays in the loop on purpose: whether an empty text is worth writing is a question about elements, not about conversion. The comments follow the same split, with the supported types described at the method and the reason for skipping fields kept beside the check.

Take a document id stored as the string "4711". Today the String branch assigns it to value, hasText accepts it, and one element with that content is added; afterwards toText returns the same string and the same element results. A string of three spaces is passed through unchanged in both forms and then rejected by hasText. An Integer 42 matches neither branch today, so value remains null and nothing is added; afterwards toText reaches its final return and the outcome is identical. A null value takes that same path, since instanceof is false for null. Callers set the report date from a Date, and that still goes through dateFormat.format, including for subclasses of Date.

A test should pin the result of getIndexFieldsXml rather than the private method: one element each for a filled string and a date, and none for a null, a blank string or an unsupported type. It should look elements up by name instead of relying on their position, because the loop simply follows the entry set of the map.

@@ -81,16 +81,8 @@
     List<JAXBElement<String>> elements = new ArrayList<JAXBElement<String>>();
 
     for (Map.Entry<String, Object> field : m_indexFields.entrySet()) {
-      String value = null;
-      if (field.getValue() instanceof String) {
-        value = (String) field.getValue();
-      }
-      else if (field.getValue() instanceof Date) {
-        // Dates such as RepDat are written as text in the pattern above.
-        value = dateFormat.format((Date) field.getValue());
-      }
-      // Only String and Date values reach here with text. A null, a blank string or any other type
-      // leaves no element, so an unset field produces no empty tag.
+      String value = toText(field.getValue());
+      // A field without text leaves no element, so an unset or blank field produces no empty tag.
       if (StringUtility.hasText(value)) {
         elements.add(new JAXBElement<String>(new QName(field.getKey()), String.class, value));
       }
@@ -99,4 +91,19 @@
     return elements;
   }
 
+  /**
+   * Converts a stored field value to the text written to the index file. Only String and Date values
+   * are supported. A null or a value of any other type gives null.
+   */
+  private String toText(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Date) {
+      // Dates such as RepDat are written as text in the pattern of dateFormat.
+      return dateFormat.format((Date) value);
+    }
+    return null;
+  }
+
 }
